The in-class exercise list duplicates its card logic and has two rough edges. A list item that is neither an exercise set nor a question paper only gets its button forced visible. On a recycled card it therefore keeps the previous title, count and button text. A set where userPosition has gone past questionNum is not treated as finished: it shows "continue" and no finished tag. Both card types should share one set of rules. Anything at or beyond the last question should count as finished. Unrecognised items should show a neutral card with no stale content and no action button.

Today convert has two nearly identical branches, one for QuestionExerciseBean and one for QuestionPaperBean. Each sets the title, sets the count text as questionNum followed by "道题", toggles tv_over_tag, and then styles the RTextView button in one of two ways. The only real difference is where the title comes from. One branch uses the fixed "随堂练习题". The other uses questionPaperName. Every other line, including the three hard-coded button labels and the colour swaps, is written twice. Any future adjustment to the progress rules has to be made in both places and kept in step by hand.

The finished test is written as questionNum == userPosition in four places. Equality is the only state that counts as done. If userPosition ever ends up larger than questionNum, the card is treated as in progress. That can happen if the server counts positions differently or a set loses questions after a learner has answered them. With questionNum 10 and userPosition 12, today the finished tag is hidden and the button reads "继续做题" on a main-colour background. That invites the learner to continue a set that has nothing left. The sensible reading is that any position at or beyond the question count means finished, so 12 of 10 should look exactly like 10 of 10.

The third gap is the fall-through case. convert starts by forcing the button visible and then runs two independent if blocks. When the bean matches neither type, nothing but the button visibility and the separator lines is touched. BaseQuickAdapter recycles holders, so such an item inherits the previous card's title, count, finished tag and button label. It looks like a real, tappable exercise even though there is no data behind it. The adapter is typed over Object, so nothing stops the fragment from putting a third kind of item into the list. The card has to be fully defined for every input.

I want one binding routine that takes the title, questionNum and userPosition as plain values and does everything the two branches do today. The two type checks shrink to extracting those values and calling it. I also want a small isFinished check that both the tag and the button consult. That keeps a single definition of "finished" instead of four copies of an equality test. A third routine binds the neutral card for unrecognised items.

I considered keeping the two branches and only changing == to >= in all four spots. That fixes the over-count case but leaves the duplication that caused the risk in the first place, and it does nothing for the stale-card problem. I also considered turning the second if into else if and adding a final else that just hides the button. But then the neutral card would still show a stale title and count. Once every branch has to define every view, a shared routine is the cleaner shape.

For the neutral card I hide tv_title and tv_question_num with setGone rather than writing placeholder text into them. I also hide tv_over_tag and set the button to GONE. Because the neutral card hides the title and count, the real binding must show them again explicitly: it calls setGone with false for both, and sets the button VISIBLE. That stops a holder recycled from a neutral card from keeping those views hidden. This is why the unconditional setVisibility(View.VISIBLE) at the top of convert goes away. Each branch now owns the button's visibility, and the comment there has to say so instead of promising the button is always shown.

The progress rule becomes userPosition >= questionNum. For the common cases nothing visible changes. With 3 of 10 the check is false, the tag stays hidden and the button reads "继续做题". With 0 of 10 it reads "开始做题". With 10 of 10 it is finished, so the tag shows and the button is white with main-colour text reading "查看报告". The only difference among real items is the over-count case: 12 of 10 now produces the finished tag and "查看报告" instead of "继续做题". A set with 0 questions and userPosition 0 was finished under the equality test and is still finished under the new one, so that behaviour is kept.

The helper takes int parameters. The beans' questionNum and userPosition are probably int fields, given the existing == comparisons and the comparison with 0, so passing them is a direct call. The separator handling at the end of convert stays exactly as it is. It runs after all three branches, so the first card hides v_top_line and the last card hides v_bottom_line and v_divider whatever kind of item they are. The constructor, the layout id and the no-argument construction the fragment performs are untouched, so the fragment keeps working unchanged. The file header comment currently says that convert fills the card only for the two bean types, that other items get only the button shown, and that equality means finished. All three statements become false and need rewriting. The inline comments in the two branches move into the shared routine.

A test for this adapter should pin down four things. It should check the button label and background for 0 of 10, 3 of 10, 10 of 10 and 12 of 10. It should check that tv_over_tag is visible exactly when userPosition is at or beyond questionNum. It should bind a neutral item into a holder that previously showed a finished paper, and assert that the title, count, tag and button are all gone. It should then rebind a real item into that same holder and assert that the title, count and button are visible again with the right text. The separator rules for a single-item list and for the last of several items are worth one assertion each, so the restructuring can be seen to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows in-class exercise sets and question papers as list cards, each with a title, a question
- * count, a finished tag and one action button. Items arrive as Object. convert fills the card only
- * for the two bean types from CourseLiveQuestionResponseEntity; any other item gets only the
- * button shown and the separator lines set. Progress comes from comparing userPosition with
- * questionNum, and equality means finished.
+ * count, a finished tag and one action button. Items arrive as Object. Both bean types from
+ * CourseLiveQuestionResponseEntity are bound by the same rules; any other item gets a neutral card
+ * with title, count, tag and button hidden, so a recycled holder never shows stale content.
+ * Progress comes from comparing userPosition with questionNum: a position at or beyond the
+ * question count means finished.
  */
 package com.zalnoza.component.function.live.adapter;
 
@@ -30,58 +31,25 @@
 
 
         RTextView rTextView = holder.getView(R.id.tv_to_exercise);
-        // Set visible on every bind, so a recycled holder always shows the button.
-        rTextView.setVisibility(View.VISIBLE);
+        // Every branch below sets the button's visibility itself, so a recycled holder never
+        // keeps the one from its previous item.
 
         if (bean instanceof CourseLiveQuestionResponseEntity.QuestionExerciseBean) {
 
             CourseLiveQuestionResponseEntity.QuestionExerciseBean dataBean = (CourseLiveQuestionResponseEntity.QuestionExerciseBean) bean;
-            // The fixed title means "in-class exercise questions". The finished tag shows only
-            // when userPosition equals questionNum, for example 10 of 10.
-            holder.setText(R.id.tv_title, "随堂练习题")
-                    .setText(R.id.tv_question_num, dataBean.questionNum + "道题")
-                    .setGone(R.id.tv_over_tag, !(dataBean.questionNum == dataBean.userPosition));
+            // The fixed title means "in-class exercise questions".
+            bindQuestionCard(holder, rTextView, "随堂练习题", dataBean.questionNum, dataBean.userPosition);
 
-            // A finished set gets the inverted button, white with main-colour text, reading "view
-            // report". Otherwise the button is main-colour and reads "start" at userPosition 0 or
-            // "continue" after that, so 3 of 10 gives "continue".
-            if (dataBean.questionNum == dataBean.userPosition) {
-
-                rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
-                rTextView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                rTextView.setText("查看报告");
-            } else {
-
-                rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.main_color));
-                rTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-                rTextView.setText(dataBean.userPosition == 0 ? "开始做题" : "继续做题");
-            }
-        }
-
-
-        if (bean instanceof CourseLiveQuestionResponseEntity.QuestionPaperBean) {
+        } else if (bean instanceof CourseLiveQuestionResponseEntity.QuestionPaperBean) {
 
             CourseLiveQuestionResponseEntity.QuestionPaperBean dataBean = (CourseLiveQuestionResponseEntity.QuestionPaperBean) bean;
             // Same progress rules as the exercise branch, but the title comes from the paper's own
             // name.
-            holder.setText(R.id.tv_title, dataBean.questionPaperName)
-                    .setText(R.id.tv_question_num, dataBean.questionNum + "道题")
-                    .setGone(R.id.tv_over_tag, !(dataBean.questionNum == dataBean.userPosition));
+            bindQuestionCard(holder, rTextView, dataBean.questionPaperName, dataBean.questionNum, dataBean.userPosition);
 
-            if (dataBean.questionNum == dataBean.userPosition) {
+        } else {
 
-                rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
-                rTextView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                rTextView.setText("查看报告");
-
-            } else {
-
-                rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.main_color));
-                rTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-                rTextView.setText(dataBean.userPosition == 0 ? "开始做题" : "继续做题");
-
-            }
-
+            bindNeutralCard(holder, rTextView);
         }
 
         holder.setGone(R.id.v_top_line, position == 0);
@@ -90,4 +58,49 @@
         holder.setGone(R.id.v_bottom_line, position + 1 == getData().size());
         holder.setGone(R.id.v_divider,position + 1 == getData().size());
     }
+
+    private void bindQuestionCard(BaseViewHolder holder, RTextView rTextView, String title, int questionNum, int userPosition) {
+
+        boolean finished = isFinished(questionNum, userPosition);
+
+        // Title and count are shown again explicitly, in case this holder last showed a neutral card.
+        holder.setGone(R.id.tv_title, false)
+                .setGone(R.id.tv_question_num, false)
+                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_question_num, questionNum + "道题")
+                .setGone(R.id.tv_over_tag, !finished);
+
+        rTextView.setVisibility(View.VISIBLE);
+
+        // A finished set gets the inverted button, white with main-colour text, reading "view
+        // report". Otherwise the button is main-colour and reads "start" at userPosition 0 or
+        // "continue" after that, so 3 of 10 gives "continue".
+        if (finished) {
+
+            rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
+            rTextView.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            rTextView.setText("查看报告");
+        } else {
+
+            rTextView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.main_color));
+            rTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+            rTextView.setText(userPosition == 0 ? "开始做题" : "继续做题");
+        }
+    }
+
+    private void bindNeutralCard(BaseViewHolder holder, RTextView rTextView) {
+
+        // Nothing from a previously bound item may remain, and there is nothing to act on.
+        holder.setGone(R.id.tv_title, true)
+                .setGone(R.id.tv_question_num, true)
+                .setGone(R.id.tv_over_tag, true);
+
+        rTextView.setVisibility(View.GONE);
+    }
+
+    // A position at or beyond the question count means finished, so 10 of 10 and 12 of 10 both
+    // count as done.
+    private boolean isFinished(int questionNum, int userPosition) {
+        return userPosition >= questionNum;
+    }
 }
